The static preroll picks its creative only once, for the orientation the device has when the dialog is built. If the user turns the device while the ad is on screen, the portrait image stays up in landscape, or the reverse. It is letterboxed with wide bars, even when the campaign ships a creative made for the new orientation and that file is already in the cache. The image on screen should follow the device orientation whenever the matching creative is fully cached, and keep what it shows otherwise. Construction and the reported events should behave as they do now.

Today the constructor works out a Config.Orientation from DeviceInfo by constant name and asks the campaign for the creative of that orientation. It insists the file is fully downloaded, throwing FileNotFoundException otherwise, and stores its absolute path in mCreativePath. createViews then decodes that one path into a BitmapDrawable for an ImageView, and the comment before createViews says plainly that nothing rebuilds the views. So the image stays the one chosen at construction for the whole life of the dialog. finish, on the other hand, reads the orientation afresh when the user acts, so the event can say "landscape" while a portrait creative was on screen.

Take an example. The dialog is built in portrait, and both the portrait and landscape creatives are cached. The user turns the phone, and the activity probably handles the change itself, so the full-screen window is resized rather than torn down. With the present code the portrait image is redrawn FIT_CENTER inside a landscape window: a small upright picture with wide bars on either side, under a play button the campaign designed for another layout. With the new code the landscape creative replaces it as soon as the window takes its new size. If the landscape file is still downloading, the portrait image stays, which is exactly what happens today.

The cause is that only one path is ever resolved, and the view holding it is not kept anywhere. The fix needs three things: a way to notice that the window's orientation changed while the dialog is showing, a way to resolve the creative for any orientation without throwing, and a reference to the ImageView so its drawable can be swapped.

For noticing the change I am turning the root FrameLayout into an anonymous subclass that overrides onSizeChanged. A Dialog has no configuration callback of its own. The view-level onConfigurationChanged depends on how the host activity is declared, and the window size is what actually changes when a full-screen window turns. onSizeChanged runs inside a layout pass, and setImageDrawable may request a new layout, so I post the work with the view's post method instead of doing it inline. That way no layout is requested while one is still running. The first layout after show also fires onSizeChanged, from a zero size. The posted check simply finds that the orientation matches mShownOrientation and does nothing, so I need no special case for it.

I also considered resolving both orientations in the constructor and keeping a map of paths. That would freeze the decision at construction time. A creative that finishes downloading while the preroll is up would never be used, and building the dialog would mean extra file checks for an orientation that may never be needed. Resolving lazily in updateCreativeForOrientation, at the moment the size changes, looks at the cache as it is then. Rebuilding the whole content through createViews was another option. But createViews calls requestWindowFeature, which cannot run after content is set, and rebuilding would recreate the buttons and their listeners for no benefit. Swapping only the drawable is smaller and leaves the click wiring alone.

The resolution logic goes into findCachedCreativePath. It repeats the constructor's rules: no creative or no asset manager means nothing to show, and a file whose incomplete companion exists counts as missing. The incomplete file is checked before isCached for the same reason the constructor gives, because isCached would delete a partial file that is still being downloaded. It returns null instead of throwing. I leave the constructor's own checks as they are, because they produce two different exception messages, "No static creative for" followed by the orientation and "Static creative not cached:" followed by the asset key. A caller building the preroll may depend on that exception. Folding both checks into a helper that returns null would lose the difference between the two messages.

The orientation mapping moves into a small currentOrientation method that reads mActivity. The constructor calls it after mActivity is assigned, so it still throws IllegalArgumentException for a name with no match, exactly as the inline valueOf did. The rotation path catches that exception and returns. A layout callback must not crash an ad that is already on screen. Failing construction is the caller's concern, but failing during a turn is not. The old comment about valueOf moves onto the new method, and the constructor keeps a one-line note that it can still throw.

mShownOrientation records which orientation the image currently shows. The constructor sets it to the orientation it validated. updateCreativeForOrientation changes it only after a successful swap. When the new orientation's file is not ready, the field keeps the old value, so the next size change tries again. The honest limit is that a download finishing while the device sits still does not trigger a swap by itself. The image updates at the next change of size. I mention this in the method's comment so nobody expects more.

The method also returns early when the dialog is no longer showing. A runnable posted just before finish calls dismiss could otherwise decode a bitmap into a view that is on its way out. This is the same isShowing test finish already relies on. The ImageView is stored in mCreativeView right after it is created in createViews, before setContentView. Any layout, and so any posted runnable, comes after that assignment, and the field is never null when the method runs.

Some comments would become false and need mending. The file header says the views are built once, which stays true, but it should now also describe the swap. The comment before createViews in the constructor says the image stays the one chosen at construction, which will no longer hold. mCreativePath keeps its name and stays final, and I document it as the first image shown rather than the only one. Nothing outside the class reads these private fields.

Everything else is deliberately unchanged. The constructor throws the same exceptions with the same texts. show still reports onAdDisplayed. finish builds the same payload keys with the same values, and the time since construction is still measured from mCreatedTime. I do not add the shown creative's orientation to the event, because the server side probably reads that payload in a fixed shape. VoxelSDK constructs the preroll, sets the listener and shows it, and all three calls keep their signatures.

Some edge cases are worth naming. Multi-window or a keyboard can resize the window without a turn. DeviceInfo then probably still reports the same orientation, and the method stops at the equality check without touching the cache. A campaign with no creative for the new orientation resolves to null and keeps the current image. If the asset manager has become unavailable, the result is also null, with no exception. A turn of 180 degrees does not change the window size, so nothing runs, which is right because the orientation name stays the same.

A test should build the preroll with both creatives cached and lay the root out at a portrait size and then at a landscape size. After the posted runnable runs, it should check that the ImageView's drawable was decoded from the landscape path. A second case leaves an incomplete file for the landscape creative. It should check that the portrait drawable stays and that the incomplete file still exists, which proves isCached was never reached. A third case dismisses the dialog before the resize and expects no swap. The existing expectations should still hold: a FileNotFoundException when the current orientation's creative is missing, and the instanceof check on what VoxelSDK builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog for a campaign whose creative is a still image already in
  * the SDK's asset cache. The constructor picks the creative for the current orientation and throws
- * FileNotFoundException unless that file is fully downloaded, then builds the views once. show
+ * FileNotFoundException unless that file is fully downloaded, then builds the views once. When the
+ * device turns while the dialog shows, the image switches to the creative for the new orientation
+ * if that file is fully cached by then, and otherwise stays as it is. show
  * reports the display to the ad listener. The play button, a tappable creative, the dismiss button
  * and Back all lead into finish, which reports an interstitial event and dismisses the dialog. For
  * a click it then hands the install to the listener or to the app store, and it always tells the
@@ -42,7 +44,20 @@
 public class VoxelStaticPreroll extends Dialog implements VoxelAppDialog {
     private final Activity mActivity;
     private final CampaignInfo mCampaignInfo;
+    /**
+     * The cached creative for the orientation at construction, the first image shown.
+     */
     private final String mCreativePath;
+    /**
+     * The image view, kept so a turn of the device can swap its drawable without rebuilding the
+     * buttons.
+     */
+    private ImageView mCreativeView;
+    /**
+     * The orientation whose creative the image view holds; it stays put when the creative for a
+     * new orientation is not cached, so a later change of size can try again.
+     */
+    private Config.Orientation mShownOrientation;
     /**
      * Set when the object is built, not when it is shown; finish subtracts it to get
      * time_to_action in milliseconds, so any wait before show is included.
@@ -63,10 +78,8 @@
         mActivity = activity;
         mCampaignInfo = campaign;
 
-        // Maps the device orientation onto Config.Orientation by constant name; valueOf throws
-        // IllegalArgumentException if a name has no match.
-        Config.Orientation orientation = Config.Orientation.valueOf(
-                DeviceInfo.getCurrentOrientation(activity).name());
+        // Throws IllegalArgumentException if the device orientation has no Config.Orientation match.
+        Config.Orientation orientation = currentOrientation();
         CampaignInfo.Creative creative = campaign.getCreativeByOrientation(orientation);
         AssetManager assets = VoxelSDK.getAssetManager();
         // A campaign with no creative for this orientation and an unavailable asset manager end as
@@ -84,8 +97,9 @@
         // Only a fully cached file gets here. Its absolute path is kept because createViews
         // decodes the image from that path.
         mCreativePath = item.getPath().getAbsolutePath();
-        // The views are built once, here, and nothing in this class rebuilds them, so the image
-        // stays the one chosen for the orientation at construction.
+        mShownOrientation = orientation;
+        // The views are built once, here, and nothing in this class rebuilds them; only the image
+        // is swapped later, when the device turns and the other creative is cached.
         createViews();
     }
 
@@ -134,8 +148,22 @@
             }
         };
 
-        FrameLayout root = new FrameLayout(getContext());
+        // The root watches its own size: a turn of the device resizes the full-screen window, and
+        // the swap is posted so it does not request a layout from inside the running one.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCreativeForOrientation();
+                    }
+                });
+            }
+        };
         ImageView creative = new ImageView(getContext());
+        mCreativeView = creative;
         creative.setImageDrawable(new BitmapDrawable(getContext().getResources(), mCreativePath));
         // FIT_CENTER keeps the whole image visible at its own aspect ratio, leaving bars along the
         // longer screen side.
@@ -195,6 +223,59 @@
     }
 
     /**
+     * Maps the device orientation onto Config.Orientation by constant name; valueOf throws
+     * IllegalArgumentException if a name has no match.
+     */
+    private Config.Orientation currentOrientation() {
+        return Config.Orientation.valueOf(DeviceInfo.getCurrentOrientation(mActivity).name());
+    }
+
+    /**
+     * Returns the absolute path of the campaign's creative for the orientation, or null when the
+     * campaign has none, the asset manager is unavailable or the file is not fully downloaded.
+     */
+    private String findCachedCreativePath(Config.Orientation orientation) {
+        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(orientation);
+        AssetManager assets = VoxelSDK.getAssetManager();
+        if (creative == null || assets == null) {
+            return null;
+        }
+        AssetManager.FetchItem item = assets.new FetchItem(creative.getAssetKey(), creative.getImageURL());
+        // A creative still downloading is not cached; isCached would delete it as a stale partial file.
+        if (item.getIncompleteFile().exists() || !item.isCached()) {
+            return null;
+        }
+        return item.getPath().getAbsolutePath();
+    }
+
+    /**
+     * Shows the creative for the device's current orientation if it differs from the one on
+     * screen and is fully cached. Otherwise the image stays, so a portrait creative may show in
+     * landscape until the window changes size again with the other file ready.
+     */
+    private void updateCreativeForOrientation() {
+        if (!isShowing()) {
+            return;
+        }
+        Config.Orientation orientation;
+        try {
+            orientation = currentOrientation();
+        } catch (IllegalArgumentException e) {
+            // Unlike the constructor, a turn must not crash the shown ad; the current image stays.
+            return;
+        }
+        if (orientation == mShownOrientation) {
+            return;
+        }
+        String path = findCachedCreativePath(orientation);
+        if (path == null) {
+            return;
+        }
+        mCreativeView.setImageDrawable(new BitmapDrawable(getContext().getResources(), path));
+        mShownOrientation = orientation;
+    }
+
+    /**
      * Reports the user's action, closes, and for a click asks for the install: the listener
      * may take it, otherwise the store opens.
      */
